The push-alias re-binding in the Getui service is hard to follow and wasteful. It binds the alias twice more even after a bind has succeeded. On failure it fires three more attempts whose results it ignores. It re-reads the phone number from preferences around ten times during a long run of sleeps. Its upload retry budget is shared by every intent the instance handles, so later intents get fewer or no resends.

Binding should stop at the first success and otherwise keep the same bounded retries and pauses. One intent should use one phone number throughout. Every upload should get its full retry budget.

Today `initGetui` checks the two permissions, initialises the push manager, sleeps 5 s, and then calls `unBindAlias` for the stored phone. If the unbind reports success, it sleeps another 5 s and calls `bindAlias`. The two outcomes of that first bind lead to two hand-written ladders of try/sleep/catch blocks. After a success it sleeps 3 s, binds, sleeps 3 s and binds again. After a failure it sleeps 5 s, binds, sleeps 3 s, binds, sleeps 3 s and binds a third time, ignoring every one of those results. Finally it calls `sendGetui` with the phone read from preferences once more.

These ladders have three problems. First, the success branch keeps binding an alias the SDK has already told us is bound. Those two calls buy nothing and cost 6 s of the worker thread, and every queued intent waits behind them. Second, the failure branch throws away the information it needs: if the second attempt succeeds, the third and fourth still run. The two branches are mirror images of the same idea, "try until it works, a bounded number of times", written out twice and inconsistently.

Third, every call site evaluates `SharepreferenceUtil.readString(context, SharepreferenceUtil.fileName, "phone")` afresh. Between those reads sit sleeps adding up to many seconds. If a login writes a new number into preferences in that window, one intent could unbind one number, bind another, and upload a third. A single intent should work on a single number, so I read it once, right before the first 5 s pause, into a final local, and use that local for the unbind, the binds and the upload.

The upload has its own flaw. `postTimes` is an instance field that is never reset, and the `onFailure` callback checks `postTimes<2` and then increments. A fresh instance therefore gets at most three posts. An IntentService instance stays alive while its queue is non-empty, and the login and welcome screens both start this service, so several intents can land on one instance. If the first intent's three posts all fail, `postTimes` sits at 2. The next intent's single failing post then gets no resend at all.

For binding, I replace both ladders with one private method, `bindAliasWithRetry(String phone)`. It loops over up to four attempts and returns as soon as `bindAlias` reports true. The pauses before the second, third and fourth attempt come from a constant array, `BIND_RETRY_PAUSES = {5000, 3000, 3000}`, which are exactly the 5, 3 and 3 s the failure ladder uses today. The attempt count follows from the array length, so the two cannot drift apart. The first attempt still comes after the 5 s pause that follows a successful unbind, which stays in `initGetui`. The method returns a boolean. `initGetui` does not need it now, but it is the natural answer of such a helper and costs nothing.

I considered keeping the success-path double rebind on the theory that `bindAlias` returning true only means the request was accepted. But the code already trusts that return value: it is the only thing that decides which ladder runs. Treating true as "done" in one place and "maybe not" in another is the inconsistency I want gone. If the SDK's true turns out to be unreliable, that would probably show up as a server-side problem, and the failure path would need rethinking too. Rebinding blindly is not the answer to that.

The repeated try/sleep/catch blocks collapse into a private `pause(long millis)` helper. It keeps today's handling exactly: it catches `InterruptedException`, prints the stack trace and lets the caller go on. I deliberately do not start restoring the interrupt flag or aborting on interruption. That would change what happens when the thread is interrupted, and the task does not ask for it. The initial 5 s wait after initialisation uses the same helper, and its comment stays.

For the upload, I drop `postTimes` and give the resend count to each upload chain. The public `sendGetui(final String phone)` keeps its signature and just calls a private overload `sendGetui(phone, 0)`. In `onFailure` the overload checks `retries<MAX_POST_RETRIES` with the constant set to 2, then calls itself with `retries+1`. Counts 0 and 1 resend and count 2 stops, so one upload makes at most three posts, the same ceiling a fresh instance has today.

Carrying the count in the call chain is better than resetting the field at the start of `onHandleIntent`. The post is asynchronous, so a failure callback from the previous intent can still arrive after the next intent has begun. A reset field would then hand the old chain extra retries, or let two chains race on one counter. A parameter captured per call cannot interfere across chains.

Here is how a bind-heavy run compares. Suppose the unbind and the first bind succeed. Today the worker is held 5 + 5 + 3 + 3 = 16 s and makes three `bindAlias` calls. With the new code it is held 5 + 5 = 10 s with one call. Now suppose the first bind fails and the second succeeds. Today the total is 5 + 5 + 5 + 3 + 3 = 21 s with four calls. The new code stops at 5 + 5 + 5 = 15 s with two calls. If all four attempts fail, both versions take 21 s and make four calls. If the unbind fails, both take 5 s, make no bind calls and go straight to the upload.

For the upload, take an instance that handles two intents while the server is down. Today the first intent posts three times and leaves `postTimes` at 2, and the second posts once and gives up. Afterwards each intent posts three times.

Some visible details change slightly. "绑定成功" plus the phone is now printed for whichever attempt succeeds, not only the first. The upload now sends the phone read at the start of `initGetui`, not one read again at the end. Nothing else about the request changes: the same parameters, timeout, URL constant and callbacks. No caller has to change. The other screens only start the service by class, and the public `sendGetui(String)` keeps its signature.

Several comments become false and need rewriting. The file header quotes the old sleep totals, so I restate them: 5 s when the unbind fails, 10 s when the first bind succeeds, and up to 21 s over four attempts, with the first success ending them. The header also now says the phone is read once per intent. The field comment on `postTimes` goes with the field and is replaced by comments on the two constants. The `onFailure` comment now explains the per-chain count. The "bound twice more" and "three further attempts" comments go with the ladders they described.

A test should pin down four things. With `bindAlias` stubbed to succeed on the first call, it is called exactly once. Stubbed to fail once and then succeed, it is called twice. Stubbed to always fail, it is called four times. And, with the post always failing, two consecutive uploads on one instance each produce three posts.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread once for each start intent. It checks two permissions,
  * then initialises the push SDK and re-binds the push alias to the phone number stored in
- * preferences. Finally it posts the stored client id, phone and location to the server. Fixed
- * sleeps hold the worker thread for 5 s when the unbind fails, 16 s when unbind and first bind
- * succeed, and 18 s when the first bind fails. Queued intents wait for that time. The upload runs
- * whatever the unbind result was.
+ * preferences, reading that number once per intent. Finally it posts the stored client id, phone
+ * and location to the server. Fixed sleeps hold the worker thread for 5 s when the unbind fails
+ * and 10 s when unbind and first bind succeed. Each failed bind is followed by another attempt
+ * after a pause of 5, 3 and 3 s, up to four attempts and 21 s in all, and the first success ends
+ * them. Queued intents wait for that time. The upload runs whatever the unbind result was.
  */
 package com.rentabex.belmeza.service;
 
@@ -31,10 +32,15 @@
      */
     private Context context;
     /**
-     * Counts upload retries for this service instance and is never reset, so later intents on the
-     * same instance get fewer retries.
+     * Pauses in milliseconds before the second, third and fourth bind attempt. A success ends the
+     * attempts early.
      */
-    private int postTimes=0;
+    private static final long[] BIND_RETRY_PAUSES = {5000, 3000, 3000};
+    /**
+     * Resends allowed after a failed upload. Each upload started through sendGetui counts its own
+     * resends, so at most three posts go out per upload.
+     */
+    private static final int MAX_POST_RETRIES = 2;
 
     public GetuiService() {
         // The string names the worker thread.
@@ -70,71 +76,33 @@
         // SDK初始化，第三方程序启动时，都要进行SDK初始化工作
         PushManager.getInstance().initialize(this.getApplicationContext());
         System.out.println("初始化时候的cid："+SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "getuiClientId"));
-        try {
-            // Blocks the worker thread for 5 s between the SDK initialisation and the alias calls.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Read once so that the unbind, every bind and the upload all use the same number.
+        final String phone = SharepreferenceUtil.readString(context, SharepreferenceUtil.fileName, "phone");
+        // Blocks the worker thread for 5 s between the SDK initialisation and the alias calls.
+        pause(5000);
         //先解绑别名，再重新绑定
-        if (PushManager.getInstance().unBindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"), false)) {
+        if (PushManager.getInstance().unBindAlias(this.getApplicationContext(), phone, false)) {
             //解绑成功后再绑定
             System.out.println("解绑成功");
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // After a successful first bind, the same alias is bound twice more, each time after a
-            // 3 s pause.
-            if (PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"))) {
-                System.out.println("绑定成功" + SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"));
-                //绑定成功时候
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"));
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"));
-            }else{
-                //绑定失败，重试绑定
-                try {
-                    // On a failed first bind, three further attempts follow after pauses of 5, 3
-                    // and 3 s. Their results are ignored.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"));
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context,SharepreferenceUtil.fileName, "phone"));
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), SharepreferenceUtil.readString(context, SharepreferenceUtil.fileName, "phone"));
-            }
+            pause(5000);
+            bindAliasWithRetry(phone);
         }
         //个推客ID上传到服务器
-        sendGetui(SharepreferenceUtil.readString(context, SharepreferenceUtil.fileName, "phone"));
+        sendGetui(phone);
     }
 
     /**
      * Builds form parameters and posts them asynchronously, so this returns before the server
-     * answers.
+     * answers. A failed post is resent at most MAX_POST_RETRIES times, counted for this call alone.
      */
     public void sendGetui(final String phone){
+        sendGetui(phone, 0);
+    }
+
+    /**
+     * Posts one upload attempt. The retries value says how many resends of this upload came before.
+     */
+    private void sendGetui(final String phone, final int retries){
         AjaxParams params=new AjaxParams();
         params.put("phone", phone);
         // Sends the client id stored under "getuiClientId" as the device number.
@@ -162,13 +130,41 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 System.out.println("个推失败："+strMsg);
-                // The check runs before the increment, so failures seen at 0 and 1 each resend. A
-                // third failure stops, which allows at most three posts from a fresh instance.
-                if(postTimes<2){
-                    sendGetui(phone);
-                    postTimes++;
+                // Each resend carries its own count, so failures seen at 0 and 1 each resend and a
+                // third failure stops. Every upload gets up to three posts, whatever came before.
+                if(retries<MAX_POST_RETRIES){
+                    sendGetui(phone, retries+1);
                 }
             }
         });
     }
+
+    /**
+     * Binds the alias to the given phone number. A failed attempt is followed by another after the
+     * next pause in BIND_RETRY_PAUSES, and the first success ends the attempts. Returns whether any
+     * attempt succeeded.
+     */
+    private boolean bindAliasWithRetry(String phone){
+        for (int attempt = 0; attempt <= BIND_RETRY_PAUSES.length; attempt++) {
+            if (attempt > 0) {
+                pause(BIND_RETRY_PAUSES[attempt - 1]);
+            }
+            if (PushManager.getInstance().bindAlias(this.getApplicationContext(), phone)) {
+                System.out.println("绑定成功" + phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the worker thread for the given time. An interruption is printed and the caller goes on.
+     */
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
